Rule lines and marquee lines each arrive as a text plus a list of keywords to stand out in it, but neither item says where those keywords fall. Any screen that highlights them has to search the text itself, and has to cope with repeated, overlapping, blank or absent keywords on its own. Let a rule line and a marquee line each report the stretches of their text that their keywords cover, in reading order and without overlaps, and report none when there is nothing to highlight. The existing text and keyword values must stay as they are.

A rule line holds txt and keywords, and a marquee line holds str and keywords. Both hand these out through plain getters and do nothing else with them. The comment on the rule class says outright that nothing checks whether the keywords appear in txt. So the two halves travel together, but the link between them, which is where in the text each keyword sits, is left for every consumer to work out.

That search looks trivial and is easy to get subtly wrong. A single indexOf finds only the first occurrence. A keyword that is missing gives -1, which fails if passed straight on as a span start. Two keywords where one contains the other give overlapping spans. Since both item types need the same answer, I want one implementation beside the data.

I considered returning one position per keyword, in keyword order, as the closest mirror of the incoming list. It loses repeated occurrences, though, and leaves overlaps and ordering to the caller. I also considered a list of int pairs, which avoids a new type, but then a reader has to remember which slot is which and whether the end is inclusive. A small KeywordRange with getStart and getEnd says it plainly, with the end exclusive, as substring and Android's setSpan expect.

For the search itself I mark characters rather than collect and merge intervals. A boolean array as long as the text is filled for every occurrence of every keyword, and then each unbroken run of marked characters becomes one range. Order, duplicates and overlaps all come out right without sorting. The price is that two keywords standing directly next to each other fuse into one range. For highlighting that looks the same, but someone wanting to know which keyword matched would not get it from this, so the comment on the helper has to say so.

Take a rule whose txt is "Invite 3 friends, get 3 coins" with the single keyword "3". Today the item gives back that string and that one-element list, and a caller doing one indexOf gets 7 and misses the second digit. With the new method the item gives two ranges, 7 to 8 and 22 to 23, and the getters still return what they return now.

Take a marquee line whose str is "earned 10 coins" with keywords "10", "10 coins", an empty string and "gift". Today all four keywords come back untouched, and nothing says that one is blank and one never occurs. The new method marks 7 to 9 for the first, widens that to 7 to 15 with the second, and skips the other two. The result is the single range 7 to 15.

The empty keyword deserves its guard for more than tidiness. Searching for an empty string always succeeds, and once the start index passes the end of the text indexOf keeps answering with the text length, so the loop would never finish. A null keyword would throw. Both are skipped before the search starts. Within the loop I move forward by one character rather than by the keyword's length, so that "aa" in "aaa" covers all three characters instead of two.

Either the text or the keyword list can be null when it was never set. In both cases I return an empty list, so a caller can iterate without a check. That differs from the page's own lists, which stay null when absent, but here the list is computed, and having no highlights is a proper answer. Matching is exact and case-sensitive, because the keywords are probably written to match the text they accompany.

The task rows also expose keywords, and their adapter reads item.keywords directly. I leave them alone, because a task row probably has more than one text a keyword could belong to, and that still has to be checked. The method is called findKeywordRanges rather than getKeywordRanges so that it does not pose as one more property of the page data, either to Kotlin callers or to a getter-based serializer. Two comments need care: the rule comment should say what happens to keywords that are absent from txt, and the top comment should set KeywordRange apart, since it is built here and not filled in from outside.

A test should pin down the two examples above, plus a null text, a null keyword list, a list holding null and an empty string, a keyword at the very end of the text, and two keywords side by side giving one range. The keyword at the end matters because the run has to close at the end of the array. The test should also confirm that getKeywords returns the same list after a call as before.

@@ -5,12 +5,15 @@
  * any change to TaskBean affects both lists. Only TaskBean.need_tip can change after creation;
  * every other field is written only from outside, such as by a deserializer, and stays null or 0
  * when absent. RuleContentBean, TaskBean and InviteUsersBean are MultiItemEntity items that all
- * report view type 0.
+ * report view type 0. KeywordRange stands apart from all of these: it is not page data but is
+ * built here from a text and its keywords.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InviteFriendsBean {
@@ -88,8 +91,62 @@
     }
 
     /**
-     * A rule line with its keywords kept beside it; the class does not check that the keywords
-     * appear in txt.
+     * Marks every occurrence of every keyword, then turns each unbroken run of marked characters
+     * into one range, so overlapping or touching keywords share a range. Never returns null.
+     */
+    private static List<KeywordRange> findRanges(String text, List<String> keywords) {
+        List<KeywordRange> ranges = new ArrayList<>();
+        if (text == null || keywords == null) {
+            return ranges;
+        }
+        boolean[] marked = new boolean[text.length()];
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            int from = text.indexOf(keyword);
+            while (from >= 0) {
+                Arrays.fill(marked, from, from + keyword.length(), true);
+                from = text.indexOf(keyword, from + 1);
+            }
+        }
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                ranges.add(new KeywordRange(start, i));
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * A stretch of text covered by keywords; start is inclusive and end is exclusive.
+     */
+    public static class KeywordRange {
+        private final int start;
+        private final int end;
+
+        private KeywordRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    /**
+     * A rule line with its keywords kept beside it. Keywords that do not appear in txt are still
+     * returned by getKeywords, but findKeywordRanges skips them.
      */
     public static class RuleContentBean implements MultiItemEntity {
         private String txt;
@@ -97,6 +154,13 @@
 
         public String getTxt() {
             return txt;
+        }
+
+        /**
+         * Where the keywords fall in txt, in reading order; empty when there is no match.
+         */
+        public List<KeywordRange> findKeywordRanges() {
+            return findRanges(txt, keywords);
         }
 
         public List<String> getKeywords() {
@@ -285,6 +349,13 @@
             return str;
         }
 
+        /**
+         * Where the keywords fall in str, in reading order; empty when there is no match.
+         */
+        public List<KeywordRange> findKeywordRanges() {
+            return findRanges(str, keywords);
+        }
+
         public List<String> getKeywords() {
             return keywords;
         }
